A request body is meant to be reused across backend calls, but anything set for an earlier call is sent again on the next one. The only way to stop that today is to call each setter again with null, field by field. That means a caller has to remember every field an earlier call touched, and any field it misses leaks into the next request. Reused objects need a simple way to drop what an earlier call left behind, either for one related group of fields or for everything. Nothing about what a fresh object sends, or the order of its keys, may change.

The request object is one flat bag of string fields, each with a plain setter. The header comment explains the model. Gson skips null fields, so a key appears in the JSON only when its setter has been called with a non-null value. The same comment warns about the one catch: a field set for an earlier call is sent again until it is set back to null. The setter javadoc repeats this. Passing null removes the key from every later body built from the object. So the object supports reuse, but the only way to reset it is a run of null-setter calls.

That is awkward because the fields are not independent. The location is three fields, latitude, longitude and address. The drop point is three more. A stored card is six fields: card_id, cc_name, cc_type, last_four, cc_exp_date and card_token. A caller who switches from a card call to some other call has to remember all six. If it forgets one, say last_four, the next body carries a stray key that the server may or may not ignore. Nothing in the class helps the caller get this right.

A concrete case is the example usage in the program. It builds an object and sets name "Ann Lee", phone "555 0100" and password twice, the second time "wrong". Serialised now, that gives {"name":"Ann Lee","phone":"555 0100","password":"wrong"}, in declaration order. If the same object is then used for a logout call, which takes a CommonRequest body, all three keys go along with it. The caller would need three null-setter calls to prevent that. With a group reset for the account fields, one call leaves the body as {}, plus whatever the logout call itself sets.

A second case comes from the tests, which set booking_id "7" and password "pw" and compare bodies as strings. Password is declared before booking_id, so the body is {"password":"pw","booking_id":"7"}. A booking reset would turn that into {"password":"pw"}, and a full reset into {}. The tests never call a reset, so their expected strings stay the same. I am adding methods, not moving or renaming fields, and the declaration order that the field comment says the tests depend on is untouched.

So the plan is a set of clear methods. Each related group gets one, placed right after that group's last setter, and one clear() resets everything. The groups follow the field order, which is already grouped by purpose. clearAccount nulls name, email, phone, password and otp. clearLocation nulls latitude, longitude and address. clearDrop nulls the three drop_ fields. clearBooking nulls pickup_time, vehicle_id, payment_method, promo_code and booking_id. clearRating nulls rating and comment. clearFlight nulls flight_number and airline. clearCard nulls the six card fields. clearImage nulls image and path. clear() nulls all thirty-two.

I leave user_id out of clearAccount on purpose. It identifies the caller, not the data of one call, and most calls probably send it. Clearing it along with the profile fields would make the group reset dangerous to use between two calls for the same user. The javadoc says so and points to clear() for the case where user_id should go too. For the same reason company_code and passenger_id are not in clearFlight. They describe who is travelling, not the flight. search belongs to no group and falls under clear() only. That fits how it is declared, wedged between card_id and cc_name, without being part of the card.

I considered the alternatives the code itself suggests. One is to keep the current rule and tell callers to build a fresh object for every call. That works, but the header comment explicitly presents reuse as supported, and callers that hold one instance would all need changing. Another is a single clear() only. That is simple, but it forces a caller who wants to keep user_id and the pickup location to set them again after every reset. Group resets let a caller drop exactly what the last call added. A third option is a fluent builder or a per-call request type. That would change how every caller builds bodies, and it would risk the JSON the server sees. It is far more than the problem asks for.

The methods return void, like the setters, so the style stays the same and no caller can confuse a clear with a chained builder call. They do nothing but assign null. There is no validation and no side effect, which matches the setters' "no checks" rule. Calling a clear method on an object where those fields are already null is harmless and leaves the body unchanged.

The serialised form does not change for anything a caller already does. Gson still writes only non-null fields, in declaration order, under the field names as keys. A cleared field is indistinguishable from one never set, which is exactly the property the header comment relies on. An object on which clear() has run serialises the same as a new CommonRequest. I would make that the headline check in a test.

Two comments become incomplete and need mending. The header comment says a field is sent again until it is set back to null. That stays true, but it now also ends when a clear method runs, and the comment should say the clear methods exist and what they are for. The class javadoc only says Gson leaves null fields out. I add one sentence saying that values persist between calls until nulled or cleared, because that is the fact the clear methods answer. The setter javadoc about passing null removing the key from later bodies remains accurate and needs no change.

On edge cases: there is no concurrency concern beyond what the class already has. It was never safe to share across threads, and the new methods are plain field writes like the setters. Nothing in these methods can throw. The order of assignments inside clear() follows declaration order only for readability. Since every field ends up null, the order has no effect on the result.

A test should pin down a few things. First, after setting every field and calling clear(), the body equals that of a fresh instance. Second, each group reset removes exactly its own keys and leaves its neighbours alone. For example, with latitude, drop_latitude and user_id set, clearDrop leaves the latitude and user_id keys in place. Third, clearAccount keeps user_id. Using the test's values, setting booking_id "7" and password "pw" and then calling clearBooking should yield {"password":"pw"}.

I would also check that the existing exact-string tests still pass unchanged. They go through the same serialisation path and touch none of the new methods. Since no field moved, they should.

Nothing outside the class needs to change. Callers that keep creating fresh objects behave exactly as before. Callers that reuse an instance can adopt the clear methods one at a time.

@@ -2,13 +2,16 @@
  * A single mutable request body serves every backend call: a caller sets only the fields its call
  * needs, and Retrofit's Gson converter writes the object as JSON. Because null fields are skipped,
  * a setter never called means an absent key. An instance can therefore be reused across calls, but
- * a field set for an earlier call is sent again until it is set back to null. Field names double
- * as JSON keys, so renaming a field changes what the server receives.
+ * a field set for an earlier call is sent again until it is set back to null or cleared. The clear
+ * methods null a related group of fields, or all of them at once, so a caller can reuse an instance
+ * without tracking which setters an earlier call used. Field names double as JSON keys, so renaming
+ * a field changes what the server receives.
  */
 package com.teldanor.Model.Common;
 
 /**
  * JSON body of every backend call. Gson leaves null fields out, so a call sends what was set.
+ * Values stay set between calls until a setter gets null or a clear method drops them.
  */
 public class CommonRequest {
     /**
@@ -84,6 +87,17 @@
         this.otp = otp;
     }
 
+    /**
+     * Drops name, email, phone, password and otp. user_id is left as is; clear() drops it too.
+     */
+    public void clearAccount() {
+        this.name = null;
+        this.email = null;
+        this.phone = null;
+        this.password = null;
+        this.otp = null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -96,6 +110,15 @@
         this.address = address;
     }
 
+    /**
+     * Drops latitude, longitude and address together, so no half of a point is sent later.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.address = null;
+    }
+
     public void setDrop_latitude(String drop_latitude) {
         this.drop_latitude = drop_latitude;
     }
@@ -108,6 +131,15 @@
         this.drop_address = drop_address;
     }
 
+    /**
+     * Drops the three drop_ fields together. The first point set through setLatitude stays.
+     */
+    public void clearDrop() {
+        this.drop_latitude = null;
+        this.drop_longitude = null;
+        this.drop_address = null;
+    }
+
     public void setPickup_time(String pickup_time) {
         this.pickup_time = pickup_time;
     }
@@ -128,6 +160,17 @@
         this.booking_id = booking_id;
     }
 
+    /**
+     * Drops pickup_time, vehicle_id, payment_method, promo_code and booking_id.
+     */
+    public void clearBooking() {
+        this.pickup_time = null;
+        this.vehicle_id = null;
+        this.payment_method = null;
+        this.promo_code = null;
+        this.booking_id = null;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -136,6 +179,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Drops rating and comment.
+     */
+    public void clearRating() {
+        this.rating = null;
+        this.comment = null;
+    }
+
     public void setCompany_code(String company_code) {
         this.company_code = company_code;
     }
@@ -148,6 +199,14 @@
         this.airline = airline;
     }
 
+    /**
+     * Drops flight_number and airline. company_code and passenger_id stay; clear() drops them.
+     */
+    public void clearFlight() {
+        this.flight_number = null;
+        this.airline = null;
+    }
+
     public void setPassenger_id(String passenger_id) {
         this.passenger_id = passenger_id;
     }
@@ -180,6 +239,18 @@
         this.card_token = card_token;
     }
 
+    /**
+     * Drops card_id, cc_name, cc_type, last_four, cc_exp_date and card_token together.
+     */
+    public void clearCard() {
+        this.card_id = null;
+        this.cc_name = null;
+        this.cc_type = null;
+        this.last_four = null;
+        this.cc_exp_date = null;
+        this.card_token = null;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -187,4 +258,51 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Drops image and path.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.path = null;
+    }
+
+    /**
+     * Drops every field, user_id included. Afterwards the body is the same as that of a new
+     * instance.
+     */
+    public void clear() {
+        this.user_id = null;
+        this.name = null;
+        this.email = null;
+        this.phone = null;
+        this.password = null;
+        this.otp = null;
+        this.latitude = null;
+        this.longitude = null;
+        this.address = null;
+        this.drop_latitude = null;
+        this.drop_longitude = null;
+        this.drop_address = null;
+        this.pickup_time = null;
+        this.vehicle_id = null;
+        this.payment_method = null;
+        this.promo_code = null;
+        this.booking_id = null;
+        this.rating = null;
+        this.comment = null;
+        this.company_code = null;
+        this.flight_number = null;
+        this.airline = null;
+        this.passenger_id = null;
+        this.card_id = null;
+        this.search = null;
+        this.cc_name = null;
+        this.cc_type = null;
+        this.last_four = null;
+        this.cc_exp_date = null;
+        this.card_token = null;
+        this.image = null;
+        this.path = null;
+    }
 }
